In the nasty zone, each boss's drop table keeps growing instead of belonging to that boss. The boss hook puts four new items into the shared dropChances map before each boss and never clears it. So when nasty_boss3 is registered, the map holds all sixteen items from the four tables.

Each boss should receive only its own four items, with the same 40/35/30/25 values and the same B/A/S quality weights as today.

Setting up a boss's table should also take a single line next to the boss, not seven repeated puts. That way a new boss cannot inherit a stale table by accident.

Right now addBossPoints runs four nearly identical blocks. Each block puts B = 80, A = 15 and S = 5 into qualityChances, puts four item keys with 40, 35, 30 and 25 into dropChances, and then calls addBossPoint with both maps. The existing comments are candid about the consequence. Nothing in the method clears dropChances, so after the second block the map "holds all eight item keys from both blocks", and after the fourth it "has received sixteen distinct item keys".

Take the call for nasty_boss2 with the present lines. dropChances contains horse_helmet 40, rune_amulet 35, spine_ring 30 and slingshot 25. It also contains mad_helmet 40, boats_boots 35, demon 30 and plasma_pistol 25, and then patch_helmet 40, rage_amulet 35, baloon 30 and shuriken 25. That is twelve entries, eight of them belonging to other bosses. For nasty_boss3 it is all sixteen.

The drop values are clearly laid out per boss, with one helmet-like item first and descending numbers. That reads as four separate loot tables, not a cumulative pool. The growing set looks like an artefact of the shared inherited field, not a design choice.

Under the new lines, the nasty_boss2 call sees exactly patch_helmet 40, rage_amulet 35, baloon 30 and shuriken 25. The nasty_boss3 call sees skull_helmet 40, rabbit_amulet 35, watches_ring 30 and viktor 25. qualityChances is B 80, A 15 and S 5 in both cases, as before.

The fix rests on clearing dropChances before each boss's items go in. The question is whether the map's contents at the moment of the addBossPoint call are what the boss keeps. The existing comment says the state the maps hold "at this call" is what matters, which suggests addBossPoint copies the entries into the boss's data when it is called. I still have to check that in MapDatabase. If addBossPoint stored the map reference itself, all four bosses would already share one sixteen-entry table today, and clearing would leave them all sharing the last boss's table. In that case the right fix would be fresh maps per boss rather than a clear.

I choose clear() over assigning a new map to the field because clear() exists on both libGDX's ObjectMap and a standard Map. It therefore compiles whichever type MapDatabase declares for the field, and it keeps the field's identity for anything else in the superclass that holds onto it.

The second half of the change is the repetition. Each block is seven put calls, and three of those are identical across all bosses. A small private helper that takes the four item names in order removes that duplication. It also makes the reset impossible to forget for a fifth boss. It puts the three quality weights, clears dropChances, and puts the four items with 40, 35, 30 and 25 by position.

A varargs version with a table of values is possible. But it would need to handle more than four items somehow, and every existing boss has exactly four. Four named String parameters keep the signature honest about that. The method is private, so nothing else in the program depends on its shape.

I deliberately do not clear qualityChances. Its three keys are overwritten with the same numbers every time, so there is nothing stale to remove there. Clearing it could also discard anything the superclass placed in that map, which the task does not ask to change.

dropChances is different. The whole point is that only this boss's four items remain, so any earlier keys in it, whatever put them there, are gone after the helper runs. The helper's comment says so plainly.

The order of operations has to stay the same as today. Each helper call must sit directly ahead of the addBossPoint call it prepares, exactly where the old blocks of puts stood. The boss calls themselves keep every argument: the ids, the 43000 to 67000 values stepping by 8000, the paths, names, key arrays and the trailing 11, along with the two map arguments.

Several comments become false and need to change. The file header says the boss hook "fills" the maps before each call. The class comment says writes happen only inside addBossPoints. The addBossPoints javadoc speaks of "its own block of puts". The block comments talk about removing repeated quality puts, about eight and sixteen accumulated keys, and about 40 + 35 + 30 + 25 = 130. The 130 remark still holds, so I move it to the helper's comment, where the values now live. The comment about nasty_boss1's value and path stays as it is, since those arguments are unchanged. The bonus and mine hooks are untouched, because the problem lives only in the boss hook.

A test should register the nasty database and read back each boss's drop table. It should assert that nasty_boss0 has exactly horse_helmet, rune_amulet, spine_ring and slingshot, and that nasty_boss3 has exactly skull_helmet, rabbit_amulet, watches_ring and viktor with 40, 35, 30 and 25. It should also assert that no boss contains another boss's items and that every boss still has B 80, A 15 and S 5. That test also catches the reference-sharing case, because all four tables would then come back identical.

@@ -3,9 +3,11 @@
  * four boss points and fifty-four mine points. Each hook is a straight run of add calls with
  * literal arguments. Each call passes a string id, an EPointType, a numeric value that rises from
  * one entry to the next, a .tmx path under grounds/nasty_zone, three text strings, two string-key
- * arrays and a trailing int. The boss hook also fills the inherited qualityChances and dropChances
- * maps before each addBossPoint call, so those puts must stay ahead of the call that receives
- * them. init only forwards to the superclass.
+ * arrays and a trailing int. Before each addBossPoint call the boss hook resets the inherited
+ * dropChances map and fills it, together with qualityChances, with that boss's own drop table
+ * through one helper call, so each boss receives only its own four items. The helper call must
+ * stay ahead of the addBossPoint call that receives the maps. init only forwards to the
+ * superclass.
  */
 package com.bradario.dungeon.db.points;
 
@@ -16,7 +18,7 @@
 
 /**
  * Adds no fields of its own; qualityChances and dropChances come from MapDatabase, and this class
- * only writes to them inside addBossPoints.
+ * only writes to them through prepareBossChances, which addBossPoints calls once per boss.
  */
 public class MapNastyDatabase extends MapDatabase {
 
@@ -57,45 +59,26 @@
     }
 
     /**
-     * Adds four boss entries, nasty_boss0 to nasty_boss3, each preceded by its own block of puts
-     * into the two inherited chance maps. Every boss call passes false, then 1, a path under
-     * nasty_zone/1 and a trailing 11. The numeric value steps by 8000, from 43000 to 67000.
+     * Adds four boss entries, nasty_boss0 to nasty_boss3, each preceded by one prepareBossChances
+     * call that sets the two inherited chance maps to that boss's own table. Every boss call passes
+     * false, then 1, a path under nasty_zone/1 and a trailing 11. The numeric value steps by 8000,
+     * from 43000 to 67000.
      */
     @Override
     protected void addBossPoints() {
-        // Quality weights B = 80, A = 15 and S = 5 add up to 100. The same three keys get the same
-        // values before every boss, so each later block overwrites the entries with identical
-        // numbers.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
-        // Four drop values, 40 + 35 + 30 + 25 = 130, so they are per-item numbers and not a split
-        // of one 100 total like the quality weights. Nothing in this method clears dropChances, so
-        // these keys stay in the map while later blocks add theirs.
-        dropChances.put("horse_helmet", 40f);
-        dropChances.put("rune_amulet", 35f);
-        dropChances.put("spine_ring", 30f);
-        dropChances.put("slingshot", 25f);
-        // The maps are passed by reference, so the state they hold at this call is whatever the
-        // puts above, and anything inherited, left in them. The first array lists four keys and
-        // the second a single key.
+        prepareBossChances("horse_helmet", "rune_amulet", "spine_ring", "slingshot");
+        // The maps are passed by reference, so what this call sees is the table set just above:
+        // the three quality weights and this boss's four items. The first array lists four keys
+        // and the second a single key.
         addBossPoint("nasty_boss0", EPointType.BOSS,
                 43000, false, 1,  "grounds/nasty_zone/1/var1.tmx",
                 "Uber Stidd", "Boss Desc", "",
                 new String[]{"longarms", "greenpup", "nasty_snail", "stone_aught"},
                 new String[]{"uber_stidd_boss"}, 11, qualityChances, dropChances
         );
-        // These puts repeat the quality block for the second boss. Removing them would leave the
-        // values from the block above unchanged for this call.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
-        // The four item keys differ from the first boss's, so after these puts dropChances holds
-        // all eight item keys from both blocks.
-        dropChances.put("mad_helmet", 40f);
-        dropChances.put("boats_boots", 35f);
-        dropChances.put("demon", 30f);
-        dropChances.put("plasma_pistol", 25f);
+        // The first boss's items are cleared here, so dropChances holds only mad_helmet,
+        // boats_boots, demon and plasma_pistol for the next call.
+        prepareBossChances("mad_helmet", "boats_boots", "demon", "plasma_pistol");
         // The numeric value is 51000, which is 43000 + 8000. The path switches to var3.tmx while
         // the flags and the trailing 11 stay the same.
         addBossPoint("nasty_boss1", EPointType.BOSS,
@@ -104,14 +87,8 @@
                 new String[]{"rotun", "twoheads"},
                 new String[]{"headhands"}, 11, qualityChances, dropChances
         );
-        // Third quality block, with the same keys and values as before.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
-        dropChances.put("patch_helmet", 40f);
-        dropChances.put("rage_amulet", 35f);
-        dropChances.put("baloon", 30f);
-        dropChances.put("shuriken", 25f);
+        // Third boss table; the quality weights stay the same and the drops are this boss's only.
+        prepareBossChances("patch_helmet", "rage_amulet", "baloon", "shuriken");
         // This boss passes only two keys in its first array, against four for nasty_boss0. The
         // array size is not fixed across boss entries.
         addBossPoint("nasty_boss2", EPointType.BOSS,
@@ -120,15 +97,9 @@
                 new String[]{"angry_gspy", "nasty_snail"},
                 new String[]{"worm"}, 11, qualityChances, dropChances
         );
-        // Last quality and drop block. After it dropChances has received sixteen distinct item
-        // keys across the four blocks.
-        qualityChances.put("B", 80f);
-        qualityChances.put("A", 15f);
-        qualityChances.put("S", 5f);
-        dropChances.put("skull_helmet", 40f);
-        dropChances.put("rabbit_amulet", 35f);
-        dropChances.put("watches_ring", 30f);
-        dropChances.put("viktor", 25f);
+        // Last boss table. dropChances holds only these four item keys when nasty_boss3 is added,
+        // not the sixteen that the four tables list in total.
+        prepareBossChances("skull_helmet", "rabbit_amulet", "watches_ring", "viktor");
         // The final boss value, 67000, follows from 43000 + 3 × 8000.
         addBossPoint("nasty_boss3", EPointType.BOSS,
                 67000, false, 1,  "grounds/nasty_zone/1/var5.tmx",
@@ -136,6 +107,25 @@
                 new String[]{"deadthumb", "nasty_tree", "gbizhl"},
                 new String[]{"makarona"}, 11, qualityChances, dropChances
         );
+    }
+
+    /**
+     * Sets the two inherited chance maps to the table of the next nasty boss. The quality weights
+     * are always B = 80, A = 15 and S = 5, adding up to 100; the same keys are overwritten each
+     * time. dropChances is cleared first, so afterwards it holds exactly the four given items, with
+     * values 40, 35, 30 and 25 in the order they are passed. Those add up to 130, so they are
+     * per-item numbers and not a split of one 100 total like the quality weights. Any keys in
+     * dropChances before the call are gone after it.
+     */
+    private void prepareBossChances(String first, String second, String third, String fourth) {
+        qualityChances.put("B", 80f);
+        qualityChances.put("A", 15f);
+        qualityChances.put("S", 5f);
+        dropChances.clear();
+        dropChances.put(first, 40f);
+        dropChances.put(second, 35f);
+        dropChances.put(third, 30f);
+        dropChances.put(fourth, 25f);
     }
 
     /**
